The serialization tests check that the order response and the select option are read correctly from JSON, but nothing there checks what they look like when written back. A wrong key on the encoding side would go unnoticed. Please cover encoding for both models: the order must come out under its JSON key names, and an option's id must appear only when it is set.

The order assertions here only look at one direction. They decode a response and confirm that the JSON key "package" ends up in packageName and "prepayid" in prepayId. The comment above them says that the property names differ from the JSON names, which is exactly where reading and writing can drift apart. The option assertions have the same shape: name is "Pop" and an absent id is null, but nothing in those lines encodes the option again.

A serializer object has separate code for each direction, so a correct decode proves nothing about the encode. Suppose the encoding side wrote "prepayId" instead of "prepayid". With the present lines, order.orderInfo.result.prepayId is still "pp" and the assertion passes. If I decode an order whose "prepayid" is "pre-1" and compare its encoded form with the input, that mistake produces an object with a different key, and the comparison fails.

I could encode and decode again and compare property values, but that is weaker. If both directions agreed on the same wrong key, the values would survive the trip and the test would still pass. Comparing with a literal JSON text pins the key names themselves. I also don't want to compare encoded strings, because that would tie the test to the order in which the serializer lists its properties, and to whitespace. parseToJsonElement and encodeToJsonElement both give a JsonElement, and JsonObject compares like a map, so key order doesn't matter while every key, value and nested object does. Both are members of Json, so no further import is needed.

Defaults need some care, since the shared json leaves out properties that hold their default value. For the order I use made-up values such as "pkg-1", so that none is likely to equal a default and disappear from the output. I give this check its own test method with its own input, so that a failure points at encoding rather than decoding. For the option, the omission is the behaviour I want to pin: the id is null because it was absent, so it should be left out rather than written as null. This relies on null being the default for id, which the decode of an absent id strongly suggests.

The option therefore needs two cases. The decoded "Pop" option must encode to an object with only name "Pop" and color "blue"; an added "id":null would make the objects unequal. An option with id "7", name "Jazz" and color "red" must encode with all three keys, which guards against an encoder that always drops the id. The first case alone would pass with such an encoder, and the second alone would pass with one that always writes the id. The existing assertions stay as they are, because they still say which property keys such as "package" and "prepayid" are read into, and the new comparisons don't show that.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    fun orderIsEncodedUnderItsWireNames() {
+        val serializer = WXPayOrderRespSerializer.INSTANCE.of<WxPayOrderResp>()
+        // The values are made up so that none equals a default, which encoding would leave out.
+        val wire = """{"orderId":"o-8","orderInfo":{"result":{"appid":"app-1","partnerid":"partner-1",
+            "prepayid":"pre-1","package":"pkg-1","noncestr":"nonce-1","timestamp":"1700000001",
+            "sign":"sign-1"}}}"""
+        val order = json.decodeFromString(serializer, wire)
+        // Comparing JSON elements instead of strings ignores key order and whitespace, but a
+        // property name such as "packageName" or "prepayId" in the output still fails.
+        assertEquals(json.parseToJsonElement(wire), json.encodeToJsonElement(serializer, order))
+    }
+
+    @Test
     fun dataServerModels() {
         val date = json.decodeFromString(ApiDateSerializer.INSTANCE.of<ApiDate>(), """{"start":"2024-05-01"}""")
         // Only "start" is in the input, so for equality to hold, the other two values must decode
@@ -76,6 +89,20 @@
         assertEquals("Pop", option.name)
         // An absent id decodes to null.
         assertNull(option.id)
+        // Encoding leaves the absent id out again instead of writing "id":null.
+        val optionSerializer = ApiSelectOptionSerializer.INSTANCE.of<ApiSelectOption>()
+        assertEquals(
+            json.parseToJsonElement("""{"name":"Pop","color":"blue"}"""),
+            json.encodeToJsonElement(optionSerializer, option)
+        )
+        // An id that is set is written along with the other fields.
+        val wireWithId = """{"id":"7","name":"Jazz","color":"red"}"""
+        val optionWithId = json.decodeFromString(optionSerializer, wireWithId)
+        assertEquals("7", optionWithId.id)
+        assertEquals(
+            json.parseToJsonElement(wireWithId),
+            json.encodeToJsonElement(optionSerializer, optionWithId)
+        )
         // ApiResultPage is generic, so its serializer is built from the element's serializer.
         val pageSerializer = ApiResultPage.Companion.serializer<ApiSelectOption>(ApiSelectOptionSerializer.INSTANCE)
         val page = json.decodeFromString(
